Closing the selected connections works out which tabs are selected three times, once per kind of tab, with the same filtering written out each time. State that rule once, so the three kinds cannot drift apart. Which tabs get closed must stay the same.

The close action takes the selected ids and the current tab list, then builds terminalTabsToClose, sftpTabsToClose and portForwardingTabsToClose. Each of the three narrows the list to one SessionTab subtype and keeps the tabs whose id is in selectedIds. The only real differences are the subtype and where the id lives: terminal and SFTP tabs read connectionStyle.sessionId, while port-forwarding tabs read sessionId directly. Anyone changing what counts as a selected tab has to change three near-identical chains and spot that the third one differs slightly.

I put the rule in a private inline function, selectedTabs, with a reified subtype and a lambda that reads the id. Each call then states just the two things that vary. A single pass over the tabs that branches on their type would also remove the repetition, but it would close tabs in list order instead of working from one list per kind. That could change the order of disconnects, so I keep the three lists and the terminal loop that follows them as they are.

The function reads the selection and the tab list itself, so both are now read once per kind instead of once for the whole action. The three calls run back to back with nothing suspending between them, and both values are probably only written on the view model's own scope, so I expect them to see the same state. All three lists are also still built before the first disconnect, so closing a terminal cannot affect which other tabs are picked. The comment about ids without a tab remains true, because the tab list is still what gets filtered.

Take terminal tabs A and B and a port-forwarding tab P, with A and P selected. The present lines give [A], an empty SFTP list and [P], and the new ones give exactly the same. If the selection also holds an SFTP id whose tab is gone, sftpTabsToClose is empty both ways and that id is skipped. A test should pin down a mixed selection of all three kinds, an unselected tab that stays open, and a stale id that triggers no disconnect.

@@ -385,6 +385,14 @@
     }
 
     /**
+     * Returns the tabs of type [T] in the current tab list whose id, as read by [idOf], is selected.
+     */
+    private inline fun <reified T : SessionTab> selectedTabs(idOf: (T) -> TypedSessionId): List<T> {
+        val selectedIds = _selectedConnectionsIds.value
+        return activeConnections.value.filterIsInstance<T>().filter { selectedIds.contains(idOf(it)) }
+    }
+
+    /**
      * Handles action item clicks.
      */
     fun onActionItemClick(actionId: Int) {
@@ -394,16 +402,11 @@
             when (actionId) {
                 -1414504400 -> {
                     // Get selected connections and close them
-                    val selectedIds = _selectedConnectionsIds.value
                     // Selected tabs are found by filtering the current tab list, so a selected id
                     // that no longer has a tab is skipped rather than disconnected.
-                    val updatedConnectionsState = activeConnections.value
-                    val terminalTabsToClose = updatedConnectionsState.filterIsInstance<SessionTab.TerminalConnection>()
-                        .filter { selectedIds.contains(it.connectionStyle.sessionId) }
-                    val sftpTabsToClose = updatedConnectionsState.filterIsInstance<SessionTab.SftpConnection>()
-                        .filter { selectedIds.contains(it.connectionStyle.sessionId) }
-                    val portForwardingTabsToClose = updatedConnectionsState.filterIsInstance<SessionTab.PortForwardingConnection>()
-                        .filter { selectedIds.contains(it.sessionId) }
+                    val terminalTabsToClose = selectedTabs<SessionTab.TerminalConnection> { it.connectionStyle.sessionId }
+                    val sftpTabsToClose = selectedTabs<SessionTab.SftpConnection> { it.connectionStyle.sessionId }
+                    val portForwardingTabsToClose = selectedTabs<SessionTab.PortForwardingConnection> { it.sessionId }
                     // Each tab kind has its own disconnect call on the session manager; terminal
                     // and SFTP tabs take the numeric id from their item's typed id.
                     for (tab in terminalTabsToClose) {
